After a long touch the user picks "Object Query", and the marker vanishes at that moment, while the nearby-features lookup is still running on its background thread. Until the result arrives there is no sign of which point is being queried. The background thread also reads the stored touch position only when it starts, so another long touch in that gap can change the point being queried. The marker should stay on the map while a query runs and go away once its result is delivered. Each query should keep the exact point the user chose.

Today a long touch stores the screen position in _xclick and _yclick, places or moves the marker, and opens a two-item action sheet. Picking an item goes through ListItemClickBody, which dismisses the dialog, calls ActionClickResponse and then always hides the marker group. For item 0, ActionClickResponse calls runObjectQuery. That starts a thread whose body calls findNearbyFeatures(_xclick, _yclick) and posts the result to PostRunObjectQuery through runOnUiThread. So the marker is hidden the moment the query starts. That is also the moment the user would most like to see where the query is being made.

The second problem comes from the same split. The thread reads _xclick and _yclick when it runs, not when the user makes the choice. Take a long touch at (120, 340) and a choice of "Object Query". If a second long touch at (500, 80) lands before the background thread reads the fields, handleLongTouch overwrites them and the first query runs at (500, 80). The point the user confirmed is lost. Under the new code the coordinates are captured on the UI thread when the choice is handled and passed to the thread as arguments. The first query then runs at (120, 340) whatever happens afterwards.

For the marker, hiding it has to wait until nothing still needs it. Two things need it: an open action sheet and a query whose result has not come back. I keep a counter, _pendingQueries, and a flag, _sheetShowing. One small helper hides the marker group only when a group exists, the counter is zero and the flag is false. ListItemClickBody uses that helper in place of its unconditional hide. PostRunObjectQuery calls it after decrementing the counter.

I chose a counter over a single "query running" boolean because nothing stops the user from starting a second query before the first returns. Long-touch again, pick "Object Query" again, and two threads run at once. With a boolean, the first result to arrive would clear the flag and hide the marker while the second query is still in progress. The counter hides the marker only after the last outstanding result arrives.

The sheet flag matters for a similar case. Suppose query A is running and the user long-touches elsewhere. addOrMoveMarkerToPoint moves the marker and makes it visible, and a new sheet opens. If A's result then arrives, hiding the marker would pull it out from under the open sheet. So showObjectsNearbyActionSheet sets _sheetShowing just before showDialog. ListItemClickBody clears it after the dismiss attempt and before the chosen action runs. By the time the helper is called, the flag reflects whether a sheet is still open.

There is only one marker, so while several queries overlap it shows the most recent long touch, not each queried point. I accept that. Adding a marker per query would mean managing several marker ids in the group, which goes beyond what this task asks for.

Threading: the counter and the flag are only read and written on the UI thread. runObjectQuery is reached from the item click listener, PostRunObjectQuery runs inside the runOnUiThread runnable, and the sheet is shown and dismissed from UI callbacks. Long touches probably arrive on the UI thread as well, as touch handling normally does. So neither field needs to be volatile or synchronized. The background thread now touches neither the counter nor the click fields. It receives its two floats as final parameters.

A failure in findNearbyFeatures needs care. Today an exception there simply kills the thread and nothing is posted back. With a counter, that would leave _pendingQueries above zero for good, and the marker could never be hidden again. So the body wraps the lookup in try/finally and always posts back. A boolean records whether the lookup completed. PostRunObjectQuery always decrements the counter and calls the helper, but passes features to the track navigator only when the lookup completed. A failed lookup therefore does not feed null into nearbyFeaturesAction where it did not reach before. The exception still propagates out of the thread after the finally block, as it does today. If findNearbyFeatures returns null normally, that null is still delivered exactly as now.

PostRunObjectQuery hides the marker before handing the features to the navigator. That keeps the marker's lifetime tied to the query, not to whatever the navigator does with the result. It also matches the old order, where the marker was already gone before nearbyFeaturesAction ran.

OnActivityPause, which the layout calls when the activity pauses, goes through ListItemClickBody(1). It still dismisses the sheet, clears the flag and runs no query. The difference is that a query started before the pause now keeps the marker visible until its result is posted, and the helper hides it then. I adjust the doc comment on OnActivityPause to say so. The class header claims that any choice hides the marker, and that is no longer true, so I rewrite that sentence. The field comment on _xclick and _yclick says the background query reads them later, which also stops being true, so I update it. The constructor already resets every field except _actionsListResponder explicitly, so it initialises the two new ones the same way. Public and package-visible names stay as they are: handleLongTouch, addOrMoveMarkerToPoint, OnActivityPause and _actionsListResponder.

For tests, with a mocked MapView and activity, I would pin down these cases. After a long touch and choice 0, setMarkerGroupVisibility(group, false) is not called until the posted runnable runs, and is called once when it does. Choice 1 with no query outstanding hides the marker immediately, as before. findNearbyFeatures receives the coordinates of the touch that was confirmed, even when handleLongTouch is called again with (500, 80) before the thread runs. With two queries started, the marker stays visible after the first result and is hidden after the second. A result arriving while a new sheet is open leaves the marker visible. A findNearbyFeatures that throws still leads to the marker being hidden, and nearbyFeaturesAction is not called for it.

@@ -1,8 +1,9 @@
 /*
  * Lets a long touch on the map ask which features lie near that point. The touch position is
  * stored, a marker is placed or moved there, and a two-item action sheet is shown. Choosing the
- * first item runs findNearbyFeatures on a new thread and passes the result back on the UI thread
- * to the activity's track navigator, while any choice hides the marker. The layout's Context must
+ * first item runs findNearbyFeatures on a new thread for the touched point and passes the result
+ * back on the UI thread to the activity's track navigator. The marker stays visible while the sheet
+ * is open or a query is still running, and is hidden once neither holds. The layout's Context must
  * be an Activity that is both an ActivityWithBuiltInDialogs and a TrackNavigatorActivity, as the
  * casts require.
  */
@@ -28,10 +29,16 @@
     private long _markerGroup = 0;
     private long _marker = 0;
     /**
-     * Screen position of the last long touch, read later by the background query.
+     * Screen position of the last long touch, handed to the query when it is chosen.
      */
     private float _xclick = -1.0f;
     private float _yclick = -1.0f;
+    /**
+     * Number of queries started whose result has not come back yet, and whether the action sheet
+     * is open. Both are only touched on the UI thread.
+     */
+    private int _pendingQueries = 0;
+    private boolean _sheetShowing = false;
     
     public ObjectsNearbyController(MapViewLayout mlv) {
         _mlv = mlv;
@@ -40,6 +47,8 @@
         _marker = 0;
         _xclick = -1.0f;
         _yclick = -1.0f;
+        _pendingQueries = 0;
+        _sheetShowing = false;
     }
     
     private void deallocObject() {
@@ -50,6 +59,16 @@
         if(_markerGroup != 0) {
             _mapView.removeMarkerGroup(_markerGroup);
             _markerGroup = 0;
+        }
+    }
+    
+    /**
+     * Hides the marker once no action sheet is open and no query is still running, so the marker
+     * keeps showing the queried point until the result arrives.
+     */
+    private void hideMarkerIfIdle() {
+        if(_markerGroup != 0 && _pendingQueries == 0 && !_sheetShowing) {
+            _mapView.setMarkerGroupVisibility(_markerGroup, false);
         }
     }
     
@@ -88,28 +107,42 @@
         _mapView.setMarkerGroupVisibility(_markerGroup, true);
     }
     
-    private void runObjectQueryBody() {
+    private void runObjectQueryBody(float x, float y) {
         // Runs off the UI thread, and the result is posted back with runOnUiThread before the
-        // navigator acts on it.
-        final FeaturesAtPoint fap = _mapView.findNearbyFeatures(_xclick, _yclick);
-        Activity activity = (Activity)_mlv.getContext();
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                PostRunObjectQuery(fap);
-            }
-        });
-    }
-    
-    private void PostRunObjectQuery(FeaturesAtPoint features) {
-        TrackNavigatorActivity navigatorActivity = (TrackNavigatorActivity)_mlv.getContext();
-        navigatorActivity._trackNavigator.nearbyFeaturesAction(features);
-    }
-    private void runObjectQuery() {
+        // navigator acts on it. Something is always posted back, even if the lookup throws, so
+        // the pending count is released and the marker can be hidden.
+        FeaturesAtPoint found = null;
+        boolean completed = false;
+        try {
+            found = _mapView.findNearbyFeatures(x, y);
+            completed = true;
+        } finally {
+            final FeaturesAtPoint fap = found;
+            final boolean deliver = completed;
+            Activity activity = (Activity)_mlv.getContext();
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    PostRunObjectQuery(fap, deliver);
+                }
+            });
+        }
+    }
+    
+    private void PostRunObjectQuery(FeaturesAtPoint features, boolean deliver) {
+        _pendingQueries--;
+        hideMarkerIfIdle();
+        if(deliver) {
+            TrackNavigatorActivity navigatorActivity = (TrackNavigatorActivity)_mlv.getContext();
+            navigatorActivity._trackNavigator.nearbyFeaturesAction(features);
+        }
+    }
+    private void runObjectQuery(final float x, final float y) {
+        _pendingQueries++;
         Runnable task = new Runnable() {
             @Override
             public void run() {
-                runObjectQueryBody();
+                runObjectQueryBody(x, y);
             }
         };
         Thread thread = new Thread(task);
@@ -136,6 +169,7 @@
         String[] menu  = { "Object Query", "Cancel" };
         ActivityWithBuiltInDialogs awbid = (ActivityWithBuiltInDialogs)_mlv.getContext();
         awbid.prepareActionsListDialog(menu, "Object Query", _actionsListResponder);
+        _sheetShowing = true;
         awbid.showDialog(ActivityWithBuiltInDialogs.ACTIONS_LIST_DIALOG);
     }
     
@@ -146,17 +180,16 @@
             // the chosen action and the marker hiding still run.
             awbid.dismissDialog(ActivityWithBuiltInDialogs.ACTIONS_LIST_DIALOG);
         } catch(Exception e) {}
+        _sheetShowing = false;
         ActionClickResponse(which);
-        //hide the marker
-        if(_markerGroup != 0) {
-            _mapView.setMarkerGroupVisibility(_markerGroup, false);
-        }
+        //hide the marker, unless a query still needs it
+        hideMarkerIfIdle();
     }
     
     private void ActionClickResponse(int which) {
         switch(which) {
             case 0:
-                runObjectQuery();
+                runObjectQuery(_xclick, _yclick);
                 break;
             case 1: //Cancel
                 break;
@@ -165,7 +198,8 @@
     
     /**
      * On pause the sheet is closed through the cancel path, which also hides the marker without
-     * running a query.
+     * running a query. If an earlier query is still running, the marker is hidden when its result
+     * arrives instead.
      */
     void OnActivityPause() {
         ListItemClickBody(1);
